Unusable lookup keys in the database browser fail late or with unclear errors. An empty or non-numeric entry in the PVID search field is still turned into a key such as "LINK_ID=" and sent to the query. A malformed TMC code ends in a bare array-index error. Following a foreign key from a record that lacks the key columns quietly switches tables with an empty key. Each of these should be rejected up front, with a message that says which value or column is wrong, before the view, the table panel or the history changes.

The search field's action listener trims the text and appends it to a "COLUMN=value" string for switchToTable. Nothing is checked first. An empty field gives "LINK_ID=", and a typo like "12a" for a POI gives "POI_ID=12a". These strings go all the way into the model's query. The failure, if any, probably comes from the database layer and says nothing about the search box. The same goes for the hint text "Search PVID" if it is ever still in the field when the action fires.

The TMC case is worse. The comment says splitTMCString must yield four parts, but the code just indexes tmc[0] through tmc[3]. Malformed input therefore surfaces as an ArrayIndexOutOfBoundsException. The catch block shows it under "Error from ID search", which tells the user nothing about the expected format.

For the search I want two checks right after the trim. First, an empty string or the hint text is rejected with "Enter an ID to search for a " plus the selected combo item. Second, every search except TMC must be all digits. The field is labelled for PVIDs, and the key columns involved (LINK_ID, POI_ID, CARTO_ID, LDM_CARTO_ID and so on) are probably numeric. TMC is the only non-LDM entry at index 5, so the check is skipped when ldmFlag is false and the selected index is 5. This relies on the existing rule that the indexes match the item arrays. I put the check before the switch rather than in each case, so the eleven cases across both branches stay as they are. The thrown Exception lands in the existing catch, which logs it and shows the message box, so no new error path is needed.

For TMC, the result of splitTMCString is checked for null and for a length other than four before any indexing. The message names the input and the number of parts it got. I adjust the comment so it no longer reads as an unchecked assumption.

Both foreign-key navigation methods share the other gap. switchToReferredTable and switchToReferingTable build the key by matching record attributes against the key columns, and they skip columns the record lacks. The comment in the referred case admits that if none match, the key string is empty. That empty string still goes to switchToTable, which probably loads the target table without any filter, or fails in the query. It also adds a history entry for the meaningless key. I reject the fully empty case only. A partial match keeps today's behaviour, because it still narrows the result and the comment documents it as intended. The new error names the two tables and lists the expected column names: fKeyColumns for the referred direction and keyColumns for the referring one. This mirrors which names each loop compares against. The existing "Couldn't find foreign key" error for a missing key stays as it is.

Here are some examples. With the non-LDM "Link" item and an empty field, the current code calls switchToTable("RDF_LINK", "LINK_ID=", true). Under the new lines it throws "Enter an ID to search for a Link" and never touches the table panel. With "POI" and "12a", the current key is "POI_ID=12a". The new message is "'12a' is not a valid POI ID: only digits are allowed". If "abc" is typed as a TMC code and splitTMCString returns a single part, today's run dies at tmc[1]. The new code reports "'abc' is not a valid TMC code: expected 4 parts but got 1".

Some edge cases. Surrounding whitespace is trimmed as before, so " 123 " still searches for 123. Leading zeros pass the digit check. A negative or decimal ID is now rejected, which I accept for PVIDs. Every check throws before switchToTable runs, so the panel stays enabled and the history position is unchanged. That fits the table-not-found check, which also throws before anything changes. Internal callers such as the model's zone lookup pass switchToTable directly, so they are unaffected.

A test should pin down several things. The empty and non-digit searches must raise the new messages without changing history. A TMC string that splits into fewer than four parts must report the count. Navigating a foreign key from a record without any of the key columns must throw, and must not switch tables or grow the history. A record with all the columns must still produce the same "LINK_ID=123;SIDE=1"-style key as today.

@@ -77,6 +77,16 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					String id = searchByIdField.getText().trim();
+					// An empty field or the hint text would otherwise become a key like "LINK_ID=",
+					// which only fails later inside the query.
+					if (id.length() == 0 || id.equals("Search PVID"))
+						throw new Exception("Enter an ID to search for a " + objectTypesComboBox.getSelectedItem());
+					// All searches except TMC codes take a plain numeric ID. Index 5 is the TMC item
+					// of the non-LDM array below.
+					boolean tmcSearch = !ldmFlag && objectTypesComboBox.getSelectedIndex() == 5;
+					if (!tmcSearch && !id.matches("\\d+"))
+						throw new Exception("'" + id + "' is not a valid " + objectTypesComboBox.getSelectedItem()
+								+ " ID: only digits are allowed");
 					// ldmFlag is read once at init. Both the item list and the table mapping
 					// depend on it.
 					if(ldmFlag){
@@ -132,8 +142,11 @@
 						break;
 					case 5: // TMC code
 						String[] tmc = TMCUtils.splitTMCString(id);
-						// splitTMCString must yield four parts here. They are joined with ";" into
-						// one multi-column key.
+						// splitTMCString must yield four parts here; anything else is reported as an
+						// invalid code. The parts are joined with ";" into one multi-column key.
+						if (tmc == null || tmc.length != 4)
+							throw new Exception("'" + id + "' is not a valid TMC code: expected 4 parts but got "
+									+ (tmc == null ? 0 : tmc.length));
 						switchToTable("RDF_LINK_TMC", "EBU_COUNTRY_CODE=" + tmc[0] + ";" + "LOCATION_TABLE_NR="
 								+ tmc[1] + ";" + "TMC_PATH_DIRECTION=" + tmc[2] + ";" + "LOCATION_CODE=" + tmc[3],
 								true);
@@ -605,7 +618,7 @@
 		StringBuffer nameVals = new StringBuffer();
 		// For each foreign key column found in the record, this emits the target key column with
 		// the record's value. For example, "LINK_ID=123;SIDE=1". Columns missing from the record
-		// are skipped, and if none match, the key string is empty.
+		// are skipped. If none match, no key can be built and an error names the expected columns.
 		for (int i = 0; i < fk.keyColumns.length; i++) {
 			for (int j = 0; j < record.attributes.size(); j++) {
 				if (!record.attributes.get(j).name.equalsIgnoreCase(fk.fKeyColumns[i].name))
@@ -616,6 +629,16 @@
 				nameVals.append(fk.keyColumns[i].name + "=" + record.attributes.get(j).value);
 				break;
 			}
+		}
+		if (nameVals.length() == 0) {
+			StringBuffer cols = new StringBuffer();
+			for (int i = 0; i < fk.fKeyColumns.length; i++) {
+				if (cols.length() > 0)
+					cols.append(", ");
+				cols.append(fk.fKeyColumns[i].name);
+			}
+			throw new Exception("Couldn't follow foreign key from " + currentTable.tableName + " to "
+					+ referredTable + ": record has none of the columns " + cols);
 		}
 
 		// switch to target-table
@@ -672,6 +695,18 @@
 			}
 		}
 
+		// An empty key would switch to the source table without any filter.
+		if (nameVals.length() == 0) {
+			StringBuffer cols = new StringBuffer();
+			for (int i = 0; i < fk.keyColumns.length; i++) {
+				if (cols.length() > 0)
+					cols.append(", ");
+				cols.append(fk.keyColumns[i].name);
+			}
+			throw new Exception("Couldn't follow foreign key from " + referingTable + " to "
+					+ currentTable.tableName + ": record has none of the columns " + cols);
+		}
+
 		// switch to source-table
 		switchToTable(fk.sourceTable, nameVals.toString(), true, true);
 	}
